ACLEntry's failure paths are hard to diagnose and can leave an entry half-updated. An out-of-range access level or an unknown role name gives a message that does not say which value was wrong. If the remote rename fails, the entry has already left the parent's name lookup while keeping its old name. If the parent rejects a change of administration server, the local admin-server bit stays flipped anyway. Failures should name the offending value, keep their existing error codes, and leave the entry as it was before the failed call.

The entry keeps a local copy of its state and only occasionally reaches out to the remote handle or to the parent ACL. Those outward calls are where things can fail halfway, and the local validation messages are the first thing a caller sees when something is rejected. Both deserve attention, so I want to tighten every failure path in this class without changing when it fails or which code it reports.

Start with the messages. setLevel rejects anything outside 0 to 6 with code 4095 and the text behind the key invalid_acl_level, and nothing else. A caller passing a level computed elsewhere learns that the level was invalid but not what the level was. One known caller takes a level from its own argument and hands it straight to setLevel, so a bad value from further up surfaces only as the bare text. Appending the rejected value to the existing text keeps the code and the leading wording and adds the missing fact. For setLevel(7), today the message is just the resolved invalid_acl_level string; afterwards it is that string followed by ": 7". Valid levels behave exactly as now, and the range check still runs before the lock is taken, so entryData stays untouched on rejection.

The role methods have the same weakness three times over. isRoleEnabled, enableRole and disableRole each call parent.getRoleIndex, test for a negative index and throw 4210 with role_name_not_found, duplicating the same four lines. The role name is the one piece of information the caller needs, since role names often differ only in spelling or brackets, yet it is not in the message. I want a single private helper that resolves the index through the parent and throws 4210 with the key's text followed by the role name. The three call sites then shrink to one line each, so their messages cannot drift apart later. enableRole("[Editors]") on an ACL without that role gives today only the resolved role_name_not_found text; afterwards it gives that text plus ": [Editors]". A null role simply appears as "null" after the text, which is still more useful than nothing, and whatever getRoleIndex does with null is unchanged because the helper passes the argument through as before.

I considered giving each message its own new resource key with a placeholder. I am deliberately not doing that: the keys are looked up through JavaString.getString and a new key would have to exist in every resource bundle, which I cannot guarantee from this class. Concatenating onto the existing text is safe with every bundle that already works.

The more serious issue is in setName(String). Under the entryData lock it first removes the current name from parent.entryHash, then calls rACLEntry.setName, and only afterwards stores the returned name and re-inserts the entry. If the remote call throws, the entry has already been dropped from the hash while entryData.name still holds the old name. Suppose the entry is named "CN=A" and the remote rename fails: today entryData.name is still "CN=A", but the parent's entryHash no longer has a "CN=A" key, so any later lookup of that name through the parent probably misses an entry that still exists and still answers getName with "CN=A". That is a silent inconsistency produced purely by ordering.

The fix is to make the remote call first and hold its result in a local variable. Only once it has returned do I remove the old key, store the new name and put the entry under it. If the remote call throws, neither the hash nor entryData.name has been touched, and the exception propagates unchanged. On success the end state is identical to today's: the old key is gone, the name is whatever the remote setName returned, and that value is the new key. The comments in that block currently claim the old key must leave the hash "before the rename", which would become false, so I rewrite them to explain the new ordering while keeping the point about the returned value becoming the stored name and key.

Another approach would be to catch the failure and put the old key back. That reintroduces the entry, but it briefly exposes a state where the entry is missing and needs a catch block that must mirror the removal exactly. Simply not mutating anything until the remote call succeeds is shorter and cannot get out of step.

setAdminServer has the same pattern in its protocol 1.10 path. When the bit differs from the request, it flips 0x8000 locally and then calls parent.setAdministrationServer, passing the entry's name or an empty string. If that call throws, or if getName throws while computing the argument, the local bit stays flipped. Take an entry at protocol 1.10 whose flags lack 0x8000 and whose parent call fails: today isAdminServer reports true afterwards, and isAdminReaderAuthor starts honouring 0x4000 because it only counts that bit while 0x8000 is set. The entry now claims a server role the parent never accepted.

I could move the parent call before the local flip, as with setName. I am wary of that here. The parent probably implements the change by walking its entries and using setAdminServerInternal to set or clear the bit, and that method only acts when the bit differs. Reversing the order could change which entry the parent sees as the current administration server while it runs. Keeping the order and restoring the bit on failure preserves exactly what the parent observes today. I use a flag that is set after the parent call returns and a finally block that puts the single 0x8000 bit back to its known earlier value when the flag is still false. Restoring only that bit, rather than the whole flags word, leaves alone any other bits the parent may have touched through this entry during the call.

The earlier value is known in both branches, because the branch runs only when isAdminServer disagreed with the request: in the true branch the bit was clear, so failure clears it; in the false branch it was set, so failure sets it. Using finally rather than catching NotesException also covers unchecked exceptions from the remote layer without needing multi-catch. isModified is still raised before any check, as the comment on that line says, so after a failed call the entry is marked modified although its bit is back where it was. Writing the same bit back later is harmless, so I leave that line alone rather than widen the change. Anything the parent itself changed before failing is outside this entry's control and probably still has to be checked on the parent's side. The older-protocol path calls nothing outward and stays as it is.

Callers that pass valid arguments see nothing new: the error codes 4095 and 4210 are unchanged, setLevel and getLevel behave identically for levels 0 to 6, successful renames end in the same state, and successful admin-server changes flip the same bit and notify the parent with the same argument. The only visible differences are longer messages on rejection and a consistent entry after a failed rename or a failed administration-server change.

Tests should pin down each of these. setLevel(-1) and setLevel(7) should throw 4095 with messages ending in ": -1" and ": 7", and the level should be unchanged afterwards. isRoleEnabled, enableRole and disableRole with an undefined role should each throw 4210 with the role name at the end of the message. A rename whose remote call throws should leave getName returning the old name and the parent's entryHash still mapping that name to the entry. At protocol 1.10, setAdminServer(true) with a parent that throws should leave isAdminServer false, and setAdminServer(false) on an admin-server entry with a failing parent should leave it true.

@@ -130,6 +130,20 @@
 
 
   /**
+   * Resolves a role name to its bit index through the parent. An unknown role throws 4210 with
+   * the role name appended to the message, so the caller can see which name was not found.
+   */
+  private int resolveRoleIndex(String role) throws NotesException
+  {
+    int roleIndex = parent.getRoleIndex(role);
+    if (roleIndex < 0) {
+      throw new NotesException(4210, JavaString.getString("role_name_not_found") + ": " + role);
+    }
+    return roleIndex;
+  }
+
+
+  /**
    * Gets the ACL object that this ACLEntry object belongs to.
    *
    * @return lotus.domino.ACL
@@ -191,7 +205,8 @@
     validate();
     // Out-of-range levels throw before the lock is taken, so entryData is left untouched.
     if (level < 0 || level > 6) {
-	    throw new NotesException(4095, JavaString.getString("invalid_acl_level"));
+	    // The rejected value is appended so the caller can see which level was refused.
+	    throw new NotesException(4095, JavaString.getString("invalid_acl_level") + ": " + level);
     }
 	  synchronized (this) {
 		  // Only the local copy changes; the remote entry is not called here.
@@ -258,12 +273,15 @@
   public void setName(String name) throws NotesException {
     validate();
 	  synchronized (entryData) {
-			// The old key must leave the parent's entryHash before the rename, otherwise lookups
-			// by the old name would still find this entry.
-			parent.entryHash.remove(entryData.name);
+			// The remote rename runs first, so that if it throws, neither the parent's entryHash
+			// nor entryData.name has changed and the entry stays reachable under its old name.
 			// The stored name is whatever the remote setName returns, not the argument as passed,
 			// and that returned value also becomes the new hash key.
-			entryData.name = rACLEntry.setName(STR(name));
+			String newName = rACLEntry.setName(STR(name));
+			// The old key must leave the parent's entryHash, otherwise lookups by the old name
+			// would still find this entry.
+			parent.entryHash.remove(entryData.name);
+			entryData.name = newName;
 			parent.entryHash.put(entryData.name, this);
 		}
   }
@@ -734,12 +752,22 @@
 	    if (flag) {
 				// With protocol 1.10 or later, the bit changes only if it differs from the
 				// request, and the parent is then told: it receives this entry's name when the bit
-				// is set and an empty string when it is cleared. With older protocols, only the
-				// local bit is flipped.
+				// is set and an empty string when it is cleared. If that call fails, the bit is put
+				// back to its earlier value before the failure propagates, so the entry never
+				// reports an administration server setting the parent did not accept. With older
+				// protocols, only the local bit is flipped.
 				if (isProtocolVersionAtLeast(1,10)) {
 					if (!isAdminServer()) {
 				    entryData.flags |= 0x8000;
-            parent.setAdministrationServer(this.getName());
+				    boolean accepted = false;
+				    try {
+              parent.setAdministrationServer(this.getName());
+              accepted = true;
+				    } finally {
+				      if (!accepted) {
+				        entryData.flags &= ~0x8000;
+				      }
+				    }
 					}
 				}
 				else {
@@ -749,7 +777,15 @@
 				if (isProtocolVersionAtLeast(1,10)) {
 					if (isAdminServer()) {
 						entryData.flags &= ~0x8000;
-            parent.setAdministrationServer("");
+						boolean accepted = false;
+						try {
+              parent.setAdministrationServer("");
+              accepted = true;
+						} finally {
+							if (!accepted) {
+								entryData.flags |= 0x8000;
+							}
+						}
 					}
 				}
 				else {
@@ -843,12 +879,9 @@
   public boolean isRoleEnabled(String role) throws NotesException {
     validate();
 		synchronized (roleBits) {
-			// Role names resolve through the parent, and an unknown role throws instead of
-			// returning false.
-			int roleIndex = parent.getRoleIndex(role);
-			if (roleIndex < 0) {
-					throw new NotesException(4210, JavaString.getString("role_name_not_found"));
-			}
+			// Role names resolve through the parent, and an unknown role throws, naming the role,
+			// instead of returning false.
+			int roleIndex = resolveRoleIndex(role);
 			return roleBits.get(roleIndex) ? true : false;
 		}
   }
@@ -865,10 +898,7 @@
   public void enableRole(String role) throws NotesException {
     validate();
 	  synchronized (this) {
-			int roleIndex = parent.getRoleIndex(role);
-			if (roleIndex < 0) {
-					throw new NotesException(4210, JavaString.getString("role_name_not_found"));
-			}
+			int roleIndex = resolveRoleIndex(role);
 		  // The marks are raised only on a real change, so enabling a role that is already enabled
 		  // leaves isModified and isRolesModified as they were.
 		  if (!roleBits.get(roleIndex)) {
@@ -891,10 +921,7 @@
   public void disableRole(String role) throws NotesException {
     validate();
 	  synchronized (this) {
-			int roleIndex = parent.getRoleIndex(role);
-			if (roleIndex < 0) {
-				throw new NotesException(4210, JavaString.getString("role_name_not_found"));
-			}
+			int roleIndex = resolveRoleIndex(role);
 			// Same rule as enableRole: disabling a role that is already off changes nothing and
 			// raises no marks.
 			if (roleBits.get(roleIndex)) {
